A state variable carries its data type, an optional list of allowed values and an optional allowed range with a step. Today nothing checks a value against any of these. Parsing an i1 or i2 value accepts any int, a ui2 value beyond 65535 is taken as it is, and a volume of 61 passes even when the range ends at 60. Anything that wants to refuse a bad action argument or spot a bad evented value has to redo these rules itself. I want a state variable, and its type details, to report whether a given value fits the declared type, and if not, what is wrong with it.

`TypeDetails` holds four facts: `datatype`, `defaultValue`, `allowedValues` and `allowedValueRange`. Only `datatype` is used in this class, and only by `valueOf`. That method turns text into an object. ui2 and ui4 become unsigned integer wrappers, the signed types become `Integer`, and boolean becomes `Boolean`. It never looks at the allowed values or the range. It also does not know the size of the smaller signed types, since i1, i2, i4 and int all go through `Integer.valueOf`. The range class is a plain holder of minimum, maximum and step, with no behaviour of its own. The program reads it directly for the Volume variable, and the descriptor binder builds it from XML. So the declared constraints are parsed and stored but never used by the model.

I don't want to make `valueOf` strict. It is called when GENA events are read and when SOAP arguments are read. Having it throw on a value that breaks a range would change what those paths do today, and the task asks for a check, not for rejection on read. Returning a boolean would tell a caller that something is wrong but not what, which is useless for a SOAP fault or a log line. So I'll add a separate check that returns a list of problems. An empty list means the value fits.

The check takes text, the value as UPnP writes it, not the parsed object. Text is what arrives on the wire and what the allowed-value list is written in. For any integer type it can be turned into a long with `Long.parseLong`. Working from the parsed object would mean pulling a number out of the unsigned integer wrappers, whose API this class does not use today. Text avoids that and handles ui1 as well, which `valueOf` leaves as a string.

The check on `TypeDetails` covers three things. First, if `allowedValues` is non-null and non-empty, the trimmed text must equal one of its entries. Second, for the integer types the text must parse as a long and lie within the type's own limits: ui1 up to 255, ui2 up to 65535, ui4 up to 4294967295, and i1, i2, i4/int within the byte, short and int bounds. If it also has an `allowedValueRange`, the number must fit that range. Third, for boolean I reuse `valueOf` and turn its `IllegalArgumentException` into a problem, so the accepted spellings stay in one place. Other types, such as string, are only checked against the allowed values. A null value is reported as a problem of its own.

The type limits live in a small package-private helper that returns a two-element array, or null for non-integer types. That keeps the switch in one place and gives a single test for "is this an integer type".

`AllowedValueRange` gets a `contains(long)` method. A value fits when it lies between minimum and maximum inclusive and its distance from minimum is a multiple of the step. A step of zero or less counts as no step, so a range declared without a usable step does not reject everything and the modulo never divides by zero. Stepping from minimum rather than from zero matches how a UPnP range is read.

On `StateVariable` itself, a `validate(String)` delegates to the type and puts the variable name in front of each message. A caller checking several arguments can then tell which one failed without building the text itself.

Two examples. Take a ui2 variable with minimum 0, maximum 60 and step 2. For "61", `valueOf` today gives an unsigned two-byte integer of 61 and says nothing more. The new check returns a single problem, "Outside the allowed range: 61", because 61 is within ui2 but past 60. For "31" it reports the same problem, because 31 − 0 is not a multiple of 2. For "30" the list is empty. Second, for an i1 variable with no range, "200" today becomes `Integer` 200. The check reports "Out of range for i1: 200". Text like "abc" for any integer type gives "Not a number: abc" and stops there, so no range messages follow a failed parse.

No existing behaviour moves. `valueOf`, `toString`, the constructors and the public fields stay as they are. Every current use of `allowedValueRange.maximum`, `.step` and the type fields still compiles. The new imports are `ArrayList`, `Arrays` and `List`, next to the existing `Locale`. The `TypeDetails` comment should now say that it also checks values. A test should pin down: the step check with a non-zero minimum; the range ends being inclusive; ui4 accepting 4294967295 and refusing 4294967296; an allowed value with surrounding spaces still matching; a non-positive step meaning no step; and boolean "yes" passing while "maybe" gives the "Not a boolean" message.

@@ -1,5 +1,8 @@
 package org.cynovel.model.meta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.cynovel.model.types.UnsignedVariableInteger;
@@ -20,6 +23,16 @@
     }
 
     /**
+     * Problems with a value of this variable as UPnP writes it, each named after the variable;
+     * empty if the value fits the type.
+     */
+    public List<String> validate(String s) {
+        List<String> problems = new ArrayList<>();
+        for (String p : type.validate(s)) problems.add(name + ": " + p);
+        return problems;
+    }
+
+    /**
      * A value as UPnP writes it (a boolean as 1 or 0).
      */
     public static String toString(Object value) {
@@ -28,7 +41,8 @@
     }
 
     /**
-     * The data type, default value, allowed values and allowed range.
+     * The data type, default value, allowed values and allowed range, and checks of values
+     * against them.
      */
     public static class TypeDetails {
         public final String datatype;
@@ -69,6 +83,58 @@
                     return s;
             }
         }
+
+        /**
+         * Checks text of this data type against the allowed values, the limits of integer data
+         * types and the allowed range. Returns the problems found, or an empty list if it fits.
+         */
+        public List<String> validate(String s) {
+            List<String> problems = new ArrayList<>();
+            if (s == null) {
+                problems.add("No value");
+                return problems;
+            }
+            String t = s.trim();
+            if (allowedValues != null && allowedValues.length > 0 && !Arrays.asList(allowedValues).contains(t)) {
+                problems.add("Not an allowed value: " + s);
+            }
+            long[] limits = limitsOf(datatype);
+            if (limits != null) {
+                long v;
+                try {
+                    v = Long.parseLong(t);
+                } catch (NumberFormatException e) {
+                    problems.add("Not a number: " + s);
+                    return problems;
+                }
+                if (v < limits[0] || v > limits[1]) problems.add("Out of range for " + datatype + ": " + s);
+                if (allowedValueRange != null && !allowedValueRange.contains(v)) problems.add("Outside the allowed range: " + s);
+            } else if ("boolean".equals(datatype)) {
+                try {
+                    valueOf(s);
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * The smallest and largest value of an integer data type, or null for other types.
+         */
+        static long[] limitsOf(String datatype) {
+            if (datatype == null) return null;
+            switch (datatype) {
+                case "ui1": return new long[] {0, 0xFFL};
+                case "ui2": return new long[] {0, 0xFFFFL};
+                case "ui4": return new long[] {0, 0xFFFFFFFFL};
+                case "i1": return new long[] {Byte.MIN_VALUE, Byte.MAX_VALUE};
+                case "i2": return new long[] {Short.MIN_VALUE, Short.MAX_VALUE};
+                case "i4":
+                case "int": return new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+                default: return null;
+            }
+        }
     }
 
     public static class AllowedValueRange {
@@ -81,5 +147,14 @@
             this.maximum = maximum;
             this.step = step;
         }
+
+        /**
+         * Whether the value lies between minimum and maximum (inclusive) and a whole number of
+         * steps from minimum. A step of zero or less is taken as no step.
+         */
+        public boolean contains(long value) {
+            if (value < minimum || value > maximum) return false;
+            return step <= 0 || (value - minimum) % step == 0;
+        }
     }
 }
